getLabels gives callers a misleading or unusable outcome when loading labels fails. If the content API returns an error and no labels are stored, the caller gets a successful empty list. If the API, preferences or store throws, the exception escapes instead of arriving as a DomainException.

Return stored labels whenever there are any, even after a failed update. With nothing stored, return the failure, reporting thrown exceptions as InternalException with UNKNOWN_ERROR. Coroutine cancellation must still propagate. Preferences must not record a response whose labels could not be stored, because later updates could then miss those labels.

Today getLabels treats the content API call as a side effect. The Either that comes out of inlineFlatMap is dropped, and the function always ends with Either.right(labelsDao.getAll().orEmpty()). Ignoring a Left is sensible while the DAO has rows, because older labels are better than none. With an empty DAO, however, the caller cannot tell "the server has no labels" from "the request failed". The signature already promises a DomainException on the left side, yet no path in this function produces one.

Thrown exceptions are the second gap. Nothing in getLabels catches them, so an exception from contentApi.getLabels, saveLabelsPreferences or either DAO read goes straight to the caller. That is also inconsistent with the Left case: an API error returned as a Left still lets stored rows through, while the same outage expressed as an exception hides them. I want both forms of failure to follow one rule, which is that stored labels win and the failure is returned only when there are none.

The write order matters as well. Preferences are saved before insertAll runs, so a failing insert leaves preferences describing a response whose rows never reached the DAO. The lastUpdate that callers pass is probably derived from those preferences, which still has to be checked. If it is, the next request asks only for newer labels, and the lost ones stay missing as long as the DAO has other rows. Once getLabels hides a failed insert behind stored rows, nobody would notice this, so I insert the rows first and save preferences afterwards. If saving preferences then fails, the worst result should be that the same labels are fetched again.

I move the fetch and the two writes into a private syncLabels that returns Either<DomainException, Unit>, and getLabels decides what to do with that result after reading the DAO. Wrapping the whole of getLabels in a single runCatching, the way refreshLabels is built, would be shorter, but a thrown network error would then become a Left even when stored rows exist. The catch therefore has to sit around the sync separately, with a second one around getLabels for failing DAO reads. Both use a small inline helper, catchingFailure, which has to be inline so that the suspending calls inside its block still compile. I pass the API's Left on unchanged, which relies on its left type being DomainException; that is probably so, given how the repository is typed.

Cancellation needs care. At present a CancellationException leaves getLabels untouched, and a plain runCatching would turn it into an UNKNOWN_ERROR or, worse, into a normal return of stored labels inside a cancelled coroutine. The helper therefore rethrows it. I use java.util.concurrent.CancellationException, because the coroutine library's type is an alias of it on the JVM. I leave refreshLabels as it is, since its error handling is not part of this problem.

Two inputs show the difference. With an empty DAO and an API that answers with a Left, the request goes out from 0, and the present code returns Right(emptyList()); the new code returns that Left. With lastUpdate 1700, two stored rows and an API call that throws an IOException, the present code throws the IOException at the caller; the new code returns Right with the two stored rows. An empty DAO combined with a successful response that has no labels gives Right(emptyList()) both before and after, since that really is an empty result.

Tests should pin down those three cases, plus a thrown IOException with an empty DAO, which must give a Left holding an InternalException with UNKNOWN_ERROR and the original cause. Another should make insertAll throw and verify that saveLabelsPreferences is never called. A last one should throw CancellationException from the API while rows are stored and expect it to reach the caller. LabelsRepositoryDefinition builds LabelsRepositoryImpl, and the constructor does not change. Callers that read an empty Right as "no labels" do need a look, because they can now receive a Left.

@@ -1,8 +1,8 @@
 /*
- * Fetches labels from the content API, saves the response to preferences and the DAO, then returns
- * whatever the DAO holds. refreshLabels copies DAO rows into the cache, and removeLabels clears
- * both stores. Only refresh and remove turn thrown exceptions into an InternalException with
- * UNKNOWN_ERROR.
+ * Fetches labels from the content API, saves the response to the DAO and preferences, then returns
+ * whatever the DAO holds. A failed sync surfaces from getLabels only when the DAO holds nothing.
+ * refreshLabels copies DAO rows into the cache, and removeLabels clears both stores. Thrown
+ * exceptions become an InternalException with UNKNOWN_ERROR, but getLabels rethrows cancellation.
  */
 package com.fenleren.hotels.data.repository
 
@@ -17,6 +17,7 @@
 import com.fenleren.hotels.labels.domain.Labels
 import com.fenleren.hotels.labels.domain.LabelsDataSource
 import org.funktionale.either.Either
+import java.util.concurrent.CancellationException
 
 class LabelsRepositoryImpl(
     private val contentApi: ContentApi,
@@ -25,7 +26,7 @@
     private val labelsCache: LabelsDataSource
 ) : LabelsRepository {
 
-    override suspend fun getLabels(lastUpdate: Long): Either<DomainException, List<Labels>> {
+    override suspend fun getLabels(lastUpdate: Long): Either<DomainException, List<Labels>> = catchingFailure<List<Labels>> {
         // A null or empty store discards the caller's timestamp, so lastUpdate 1700 with no stored
         // rows requests from 0.
         val lastUpdateNotNullOrEmpty = if (labelsDao.getAll().isNullOrEmpty()) {
@@ -34,19 +35,34 @@
             lastUpdate
         }
 
-        // The remote result only refreshes the stored labels; the stored labels are always returned.
-        contentApi.getLabels(lastUpdateNotNullOrEmpty ?: 0)
+        val syncResult = syncLabels(lastUpdateNotNullOrEmpty ?: 0)
+        val storedLabels = labelsDao.getAll().orEmpty()
+
+        // Stored labels outrank a failed sync, whose failure is returned only when nothing is stored.
+        if (storedLabels.isNotEmpty()) {
+            Either.right(storedLabels)
+        } else {
+            syncResult.fold({ Either.left(it) }, { Either.right(storedLabels) })
+        }
+    }
+
+    private suspend fun syncLabels(lastUpdate: Long): Either<DomainException, Unit> = catchingFailure<Unit> {
+        contentApi.getLabels(lastUpdate)
             .right()
             .inlineFlatMap { labelsResponse ->
+                // Rows go first, so preferences never describe a response that was not stored.
+                labelsDao.insertAll(labelsResponse.labels.map { Labels(it.key, it.value) })
                 labelsPreferencesRepository.saveLabelsPreferences(LabelsPreferences(labelsResponse))
-                // Rows are written only when the API result is Right.
-                labelsDao.insertAll(labelsResponse.labels.map { Labels(it.key, it.value) })
-                Either.Right(labelsResponse)
+                Either.Right(Unit)
             }
+    }
 
-        // A Left from the API is ignored, and a null from the DAO becomes an empty list.
-        return Either.right(labelsDao.getAll().orEmpty())
-    }
+    // Cancellation is not a failure to load labels, so it keeps propagating to the caller.
+    private inline fun <T> catchingFailure(block: () -> Either<DomainException, T>): Either<DomainException, T> =
+        runCatching<Either<DomainException, T>> { block() }.getOrElse {
+            if (it is CancellationException) throw it
+            Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it))
+        }
 
     override suspend fun refreshLabels(): Either<DomainException, Unit> = runCatching<Either<DomainException, Unit>> {
         // A null DAO result skips the copy but still yields Right.
